The chaining host picker offers every host it is given, so a screen that builds a chain cannot keep out hosts that make no sense there, such as the one being edited or those already chained. Callers have to trim the list themselves and hand it over again after each change. Let a caller supply an optional rule deciding which hosts are offered. It should take effect at once when set or cleared, apply to later host lists, and be consulted afresh at each opening. Without a rule, everything should behave as today.

Today setHosts is a single call that forwards its argument to picker.setHosts. The class keeps no list of its own, so whatever the caller passes is what the picker offers. For a picker whose purpose is chaining, that is a gap: which hosts are sensible choices depends on what the chain already holds, and this class has no way to be told.

A caller can work around it by filtering before calling setHosts, but then it must remember to do so again whenever the chain changes. The field comment says one HostPickerFragment lives as long as this object and that its hosts carry over from one opening to the next. So if a caller passes hosts A, B and C, and the user picks B, the next opening still offers A, B and C unless the caller has pushed a fresh list in the meantime.

I could take a collection of excluded hosts instead of a rule. That would rest on how Host compares, and I would have to check whether two Host objects for the same saved host are equal. A small callback, HostFilter with one accepts method, leaves that decision to the caller, who knows whether to compare ids, addresses or something else. I declare it as a nested interface, which is also how HostSelectListener is organised in the picker fragment. I avoid java.util.function.Predicate because it needs a newer Android API level than the app may support.

To apply the rule later than setHosts, I have to remember the list. setHosts stores the reference and passes the result of applyFilter to the picker. With no filter, applyFilter returns the very same list object, so existing callers get exactly what they get now, including a null argument going through untouched. With a filter, it builds a new ArrayList in the original order and never alters the caller's list.

The rule has to be consulted again at the right moment. A filter will typically read live state, such as the current chain, and nothing tells this class when that state changes. Opening is the natural point, so showPicker refreshes the hosts before it starts the transaction, and only when a filter is set. Take A, B and C with a filter rejecting hosts already in the chain. With an empty chain the picker gets all three; after B joins the chain, the next opening hands over A and C. Under the present lines, both openings show all three.

Setting or clearing the filter refreshes immediately, so the order of setHosts and setHostFilter does not matter. If no hosts have been supplied yet, refreshHosts does nothing, which keeps a filter set early from pushing null into the fragment. Passing null as the filter brings back the complete list, because the stored one is never the trimmed one. If the filter rejects everything, the picker simply receives an empty list. I assume HostPickerFragment copes with that as it would with an empty list from a caller, and that it tolerates setHosts both before it is attached and while on screen; both are worth checking, along with how it shows a group whose hosts are all filtered out.

Two comments stop being true and need attention. The header says setHosts feeds the list straight into the picker, which now holds only when no filter is set. The field comment says hosts carry over between openings, which needs the exception for a filter. The constructor signature stays as it is, since the rule is optional and a setter lets a caller change it later.

A test should pin down that without a filter the picker receives the same list instance that was passed in. It should also cover that a filter set before or after setHosts gives the same result, that clearing it restores all hosts, and that a filter whose answer changes between two openings is honoured at the second one without another setHosts call.

@@ -2,8 +2,8 @@
  * Embeds a host picker behind a clickable layout. Each click on the layout toggles one reused
  * HostPickerFragment in the container through a back-stack replace. Picking a host pops the picker
  * and then passes the host to the caller's listener. The picker is set up once in the constructor,
- * and attachTo must be called before clicks do anything. setHosts feeds the host list straight
- * into the picker.
+ * and attachTo must be called before clicks do anything. setHosts feeds the host list into the
+ * picker, narrowed by the filter from setHostFilter if there is one.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups.picker;
 
@@ -21,6 +21,7 @@
 import com.server.auditor.ssh.client.fragments.hostngroups.picker.HostPickerFragment.HostSelectListener;
 import com.server.auditor.ssh.client.models.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChainingHostPicker {
@@ -31,10 +32,22 @@
 
     /**
      * One picker instance lives as long as this object and is shown on every click, so its mode,
-     * open group and hosts carry over from one opening to the next.
+     * open group and hosts carry over from one opening to the next. Only with a host filter are
+     * the hosts worked out again on each opening.
      */
     private HostPickerFragment picker = new HostPickerFragment();
     private HostSelectListener listener;
+
+    /** The hosts as the caller gave them, before filtering. Null until setHosts is called. */
+    private List<Host> hosts;
+    private HostFilter hostFilter;
+
+    /**
+     * Decides which of the hosts given to setHosts are offered in the picker.
+     */
+    public interface HostFilter {
+        boolean accepts(Host host);
+    }
 
     public ChainingHostPicker(Context context, FragmentManager fragmentManager,
                               int containerId, HostSelectListener listener)
@@ -80,6 +93,10 @@
     }
 
     private void showPicker() {
+        // The filter may answer differently since the last opening, so it is asked again.
+        if (hostFilter != null) {
+            refreshHosts();
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Adding to the back stack is what lets hidePicker, or the back button, restore the
         // container's previous content with popBackStack.
@@ -107,7 +124,36 @@
     }
 
     public void setHosts(List<Host> hosts) {
-        picker.setHosts(hosts);
+        this.hosts = hosts;
+        picker.setHosts(applyFilter(hosts));
+    }
+
+    /**
+     * Limits the picker to the hosts the filter accepts, at once and again on each opening.
+     * Null removes the filter.
+     */
+    public void setHostFilter(HostFilter hostFilter) {
+        this.hostFilter = hostFilter;
+        refreshHosts();
+    }
+
+    private void refreshHosts() {
+        if (hosts != null) {
+            picker.setHosts(applyFilter(hosts));
+        }
+    }
+
+    private List<Host> applyFilter(List<Host> source) {
+        if (hostFilter == null || source == null) {
+            return source;
+        }
+        List<Host> accepted = new ArrayList<>();
+        for (Host host : source) {
+            if (hostFilter.accepts(host)) {
+                accepted.add(host);
+            }
+        }
+        return accepted;
     }
 
 }
